A listener for anchor-state events only learns about events sent after it is registered. If it joins while a broadcast is already running, it cannot tell that the anchor is live, muted or paused until something changes again. Please let such a listener be brought up to date on request: during a broadcast it should receive the start-success event, followed by the latest pause and mute values reported, if any. This must work even if nobody was listening when those events occurred. After the broadcast ends or a start fails, nothing should be sent. Normal event delivery must stay as it is.

Each of the methods I am looking at is a pure relay: it asks checkNoNull(), loops over a copy of agent and passes the event on. Nothing is kept afterwards. The class comment says so outright: with no listeners each call does nothing. An event that arrives while nobody is registered is therefore lost, and one that arrives before a particular listener joins is lost to that listener.

That matters here because these events describe lasting conditions, not just moments. FloatLivingView reports the mute flag and the pause flag when they are sent, and both DouyuLiveService and StartBroadCastUtil report a successful start. Suppose the start succeeds, onAnchorMute(true) follows, and a screen then registers its own listener. Today that listener gets nothing, so it probably shows an anchor who is offline and unmuted. With the new code, asking for a replay gives it onStartBroadCastSuccess() and then onAnchorMute(true). No pause value was reported in that sequence, so onAnchorPause is not called.

The remembered state has to be written outside the checkNoNull() block, as the first statement of each method. If I put it inside, the case of a broadcast starting with no listeners at all would still be lost, and that is exactly when a late joiner needs help. It also has to be static. The agent object is probably replaced while the listener list is missing, so instance fields would vanish between two events. Static fields do not depend on which agent happened to receive the event.

Recording before the loop instead of after it has a second benefit. The loop runs over new ArrayList<>(agent), so a listener registered from inside a callback is not reached by the event in progress. If that callback then asks for a replay for the newcomer, the state already includes the current event. Recording afterwards would leave the newcomer one event behind.

I prefer an explicit request to an automatic replay on registration. Registration belongs to the manager, and existing listeners probably do not expect a start event the moment they are added. An explicit static method, replayStateTo, leaves every present caller with the same delivery, and it can be called without building an agent. A set of getters would also work, but each listener would then need a second path for setting itself up; replaying through the callback interface lets it reuse the handlers it already has. The method does not register anything, and its comment says so.

For pause and mute I use Boolean rather than boolean, because "never reported" differs from false. A plain false for mute would make the replay announce an unmute that nobody sent, and for isFront it would claim a state I know nothing about. The success method only sets the flag and leaves both values alone. Since success is reported from two places, a second report for the same broadcast must not wipe out a mute that came in between.

The end of a broadcast clears everything, so values from one session do not carry into the next. A failed start clears too: if one part of the program reports success and the service then reports failure, the anchor should not be presented as live. Inside the replay, the pause and mute fields are read only after the listener has handled the start event. If that handler ends the broadcast, both are null by then and nothing stale follows. I am assuming that events and replay requests come from the same thread, as there is no locking in these lines; whether the service keeps to that still has to be checked.

The class comment needs changing, since a call without listeners now does something. Tests should pin down the success-then-mute sequence with no listener registered, the order start, pause, mute when both values exist, and silence before any start, after an end and after a failure. One more should report success twice with a mute in between and expect the mute to survive. Because the state is static, each test should begin by sending onAnchorEndBroadCast() to reset it.

@@ -8,9 +8,16 @@
 
 /**
  * Sends each anchor-state event to every registered DyAnchorStateCallback in registration order.
- * With no listeners each call does nothing.
+ * With no listeners nothing is sent, but the broadcast state is still remembered for
+ * replayStateTo().
  */
 public class DyAnchorStateCallbackAgent extends DYBaseCallbackAgent<DyAnchorStateCallback> implements DyAnchorStateCallback {
+
+    // Static, because getInstance() builds a new agent each time while no listener is registered.
+    private static boolean isBroadcasting;
+    // Last reported values; null when none was reported since the last end or failed start.
+    private static Boolean lastIsFront;
+    private static Boolean lastIsMute;
 
     private static DyAnchorStateCallbackAgent mAgent;
 
@@ -54,6 +61,7 @@
 
     @Override
     public void onStartBroadCastSuccess() {
+        isBroadcasting = true;
         if (checkNoNull()) {
             for (DyAnchorStateCallback callback : new ArrayList<>(agent)) {
                 callback.onStartBroadCastSuccess();
@@ -63,6 +71,7 @@
 
     @Override
     public void onStartBroadFailed() {
+        clearBroadcastState();
         if (checkNoNull()) {
             for (DyAnchorStateCallback callback : new ArrayList<>(agent)) {
                 callback.onStartBroadFailed();
@@ -72,6 +81,7 @@
 
     @Override
     public void onAnchorPause(boolean isFront) {
+        lastIsFront = isFront;
         if (checkNoNull()) {
             for (DyAnchorStateCallback callback : new ArrayList<>(agent)) {
                 callback.onAnchorPause(isFront);
@@ -81,6 +91,7 @@
 
     @Override
     public void onAnchorMute(boolean isMute) {
+        lastIsMute = isMute;
         if (checkNoNull()) {
             for (DyAnchorStateCallback callback : new ArrayList<>(agent)) {
                 callback.onAnchorMute(isMute);
@@ -90,10 +101,35 @@
 
     @Override
     public void onAnchorEndBroadCast() {
+        clearBroadcastState();
         if (checkNoNull()) {
             for (DyAnchorStateCallback callback : new ArrayList<>(agent)) {
                 callback.onAnchorEndBroadCast();
             }
         }
     }
+
+    /**
+     * Brings a listener that joins late up to date. During a broadcast it gets
+     * onStartBroadCastSuccess(), then the last reported pause and mute values, if any.
+     * Outside a broadcast nothing is sent. This does not register the listener.
+     */
+    public static void replayStateTo(DyAnchorStateCallback callback) {
+        if (!isBroadcasting) {
+            return;
+        }
+        callback.onStartBroadCastSuccess();
+        if (lastIsFront != null) {
+            callback.onAnchorPause(lastIsFront);
+        }
+        if (lastIsMute != null) {
+            callback.onAnchorMute(lastIsMute);
+        }
+    }
+
+    private static void clearBroadcastState() {
+        isBroadcasting = false;
+        lastIsFront = null;
+        lastIsMute = null;
+    }
 }
